The CPU tests cover only the short 8-bit branches. The long 16-bit branch forms are never run: forward or backward reach past ±128 bytes, and the taken and not-taken cycle counts. Add a case that pins their targets and timing instruction by instruction.

The branch coverage today is the branchesLoopsAndBitOperations case. It runs short conditional branches, BRSET/BRCLR and the loop primitives with small offsets. Its only cycle check covers the DBNE loop. Nothing runs the prefixed long branches (0x18 followed by the branch opcode and a 16-bit offset). So a wrong sign extension of the 16-bit offset, a target computed from the wrong PC, or swapped taken and not-taken timings would all pass. Timing is asserted mostly as running sums of cycles() within a test. The per-instruction measurement, reading cycles() before and after, is written inline in the SWI test and in the WAI test.

I want a case that checks each branch on its own: the PC it lands on and the cycles it took. A small helper that steps n instructions and returns the cycles they used keeps that readable. It is built only from the existing step and cycles helpers. I leave the existing inline "before" uses alone, so no current check changes. I also keep a final total from the start, in the style of the other tests. That way the helper cannot hide cycles lost between steps.

The program runs LDAA #0 to set Z, then BNE +2, which is not taken. Then comes LBNE with offset $0100, also not taken, and then LBEQ with offset $0200, which is taken. The LBEQ sits at $2008, so its next address is $200C and the target is $220C. At $220C I poke LBRA with offset $FEF0. Its next address is $2210, so the target is $2210 − $110 = $2100, a backward jump that needs a negative 16-bit offset. I put BRA * at $2100 so nothing runs off into empty memory. The CPU12 timings I expect are 1 cycle for the untaken short branch, 3 for the untaken long branch, and 4 for each taken long branch. That matches the 1-cycle LDAA # the other tests already count.

Traced through, the PCs should go $2004, $2008, $220C, $2100. The total from reset should be 1 + 1 + 3 + 4 + 4 = 13 bus cycles. If the offset were read as unsigned, LBRA would land at $2210 + $FEF0 truncated, which is not $2100. If the taken and not-taken cycle counts were swapped, the per-step asserts show it at once.

@@ -40,6 +40,13 @@
   /** Bus cycles elapsed since the simulator was built. */
   private long cycles() {
     return Math.round(sim.getSerial().getTime() / sim.getSerial().getCyclePeriod());
+  }
+
+  /** Bus cycles taken by the next n instructions. */
+  private long stepCycles(int n) throws Exception {
+    long before = cycles();
+    step(n);
+    return cycles() - before;
   }
 
   @Test
@@ -141,6 +148,23 @@
   }
 
   @Test
+  public void longBranchesReachFarAndCountCycles() throws Exception {
+    load("8600 2602 1826 0100 1827 0200");
+    poke(0x220C, "1820FEF0"); // LBRA back to $2100
+    poke(0x2100, "20FE");
+    step(1); // LDAA #0 sets Z
+    assertEquals(1, stepCycles(1)); // BNE not taken
+    assertEquals(0x2004, r.getPc());
+    assertEquals(3, stepCycles(1)); // LBNE not taken
+    assertEquals(0x2008, r.getPc());
+    assertEquals(4, stepCycles(1)); // LBEQ taken forward
+    assertEquals(0x220C, r.getPc());
+    assertEquals(4, stepCycles(1)); // LBRA taken backward
+    assertEquals(0x2100, r.getPc());
+    assertEquals(1 + 1 + 3 + 4 + 4, cycles());
+  }
+
+  @Test
   public void subroutinesStackAndPagedCalls() throws Exception {
     load("162010 4A210032 4BE30000");
     poke(0x2010, "34 30 3D");
